A write-off record carries the borrowed, already cleared and outstanding amounts plus the planned and actual write-off dates, yet says nothing about how they relate. If nobody sets the outstanding amount it reads as null, even when the other two amounts are known, and every consumer has to work out progress and lateness alone.

The outstanding amount should be filled in when it was not supplied, with supplied values returned unchanged. The record should also report the percentage cleared, whether the borrowing is fully cleared, and how many days late the write-off was. Anything that cannot be known stays null.

The record is a plain holder today. getUnwriteOffAmt returns its field and nothing else, and the comment in getBorrowAmt says outright that the three amounts are independent: a caller that sets 1000 borrowed and 300 cleared reads back whatever outstanding amount was last given, not 700. If none was given, that means null. The comment in setUnwriteOffAmt pushes the duty of keeping the figures in line onto whoever fills the record.

That is awkward because the inputs for the answer already sit in the same object. A screen that shows write-offs against a borrowing naturally wants to know how much is left, how far along the clearing is, and whether this entry came after the planned date. With the present getters each consumer subtracts and compares for itself, and each one has to settle the null and rounding questions separately, so two consumers can easily disagree about the same record.

I start with the outstanding amount. The simplest idea is to compute it always and ignore the stored field, but that would change what a caller gets after setting a value, and a query may well supply a figure on purpose. So a stored value wins, zero included, and the subtraction runs only when the field is null and both other amounts are present.

The other tempting place is the setters: recompute the field whenever borrowAmt or alreadyWriteOffAmt is set. I reject that because the outcome would depend on the order in which a mapper calls the setters, and a supplied outstanding amount could be overwritten by a later call. Deriving on read has no such ordering problem and leaves every setter as simple as it is now.

A missing cleared amount needs a decision. Treating it as zero would turn 1000 borrowed and nothing else into 1000 outstanding, which looks like a fact but may only mean that the cleared amount was never loaded. I prefer null there. A caller who knows that nothing has been cleared can say so by setting zero, and then reads 1000.

For the percentage I add getWriteOffRate. It takes the borrowed amount less the outstanding amount as the cleared part, not alreadyWriteOffAmt directly. When the outstanding amount is derived the two are the same. When it was supplied, the percentage follows the figure the record actually shows as outstanding, and it also works for a record that holds only the borrowed and outstanding amounts.

Rounding matters at the top end. With 1000 borrowed and 999.99 cleared, the exact percentage is 99.999. Rounding half up to two decimals would give 100.00 while 0.01 is still open, which contradicts the fully cleared answer next to it. Rounding down gives 99.99, so for an unfinished borrowing the percentage stays under one hundred. This is why RoundingMode.DOWN is the right mode here, unusual as it looks for money.

A borrowed amount of zero or below has no meaningful percentage, and dividing by zero would throw an ArithmeticException out of a getter, probably in the middle of writing a response. The signum check returns null before the division. The fixed scale of two also means that a non-terminating quotient such as 100 over 300 comes out as 33.33 and does not fail.

Whether the borrowing is fully cleared comes from getWriteOffFinished, which looks at the sign of the outstanding amount. Zero counts as finished, and so does a negative amount, since clearing more than was borrowed leaves nothing open. I use signum because it ignores scale, whereas equals would treat 0.00 and zero as different. The return type is Boolean, so an unknown outstanding amount gives null and not a misleading false.

Lateness is a question about this entry, so getWriteOffOverdueDays compares writeOffDate with preWriteOffDate and never asks for the current date. The same record therefore gives the same answer whenever it is read, and a test needs no clock. A write-off on or before the planned day gives 0, not a negative count, and a missing date gives null.

Take one record with 1000 borrowed, 300 cleared, no outstanding amount, a planned date of 10 March 2024 and a write-off on 15 March 2024. Today getUnwriteOffAmt returns null and the record offers nothing further. Under the new lines it returns 700, the percentage is 30.00, the finished answer is false and the write-off is 5 days late. If a caller sets the outstanding amount to 650 on the same record, it still reads 650, as it does now, and the percentage becomes 35.00.

Existing callers should not be disturbed. The converter creates this object and sets fields such as borrowId and the ext values, and it reads plain values like reimId and writeOffDate back into a payload; none of those accessors change. On a record without amounts the new amount-based answers are simply null. What a client does notice is three more values wherever the record is written out by its getters, and a number where the outstanding amount used to be null. One point still has to be checked: if instances are kept anywhere in Java-serialised form, extra public methods can alter the computed class version unless one is declared.

Several comments become false and have to move with the behaviour. The header claims there are no derived values, getBorrowAmt says 700 is not what comes back, setBorrowAmt says nothing is recomputed, and setUnwriteOffAmt describes a duty that now applies only to callers who supply the figure. That last one deserves care, because copying a derived amount through the setter into another record turns it into a stored one, which then no longer follows the other two. The new getters carry ApiModelProperty texts in the same style as the fields, so the API description should cover them as well.

Tests should pin the precedence first: a supplied outstanding amount, zero included, survives whatever the other amounts say, and the derived figure appears in either setter order. Then come the null cases with each input missing in turn, a zero borrowed amount, the 999.99 of 1000 case giving 99.99 and not finished, and a cleared amount of 1200 on 1000 giving a finished record at 120.00. For the dates, the planned day itself, the day before and the day after should give 0, 0 and 1.

@@ -2,8 +2,11 @@
  * Holds one write-off entry against a borrowing as a view model: which borrowing it clears, the
  * linked document that clears it, the type, person, date and amount of this write-off, and a copy
  * of the borrowing's number, name, business type, planned write-off date and amounts. Every field
- * is a private value reached through its own getter and setter, with no checks, defaults or
- * derived values, so a reader gets back exactly what a caller set, null included. Three text
+ * is a private value reached through its own getter and setter with no checks, and a reader gets
+ * back exactly what a caller set, null included. The one exception is the outstanding amount,
+ * which is worked out from the borrowed and cleared amounts when no value was set for it. Three
+ * read-only values have no field and are derived on each call: the cleared percentage, whether the
+ * borrowing is fully cleared, and how many days late this write-off was made. Three text
  * fields carry a UdcName annotation whose codePropName points at a sibling field, pairing a
  * display name with its code or ID.
  */
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 借款核销实体类
@@ -236,6 +241,20 @@
     }
 
     /**
+     * 核销逾期天数
+     */
+    @ApiModelProperty("核销逾期天数")
+    public Long getWriteOffOverdueDays() {
+        // Days from the planned date to the date of this write-off, 0 when it was made on time or
+        // early. Only the two stored dates count, never today's date, so the answer for a record
+        // does not change with time; null while either date is missing.
+        if (writeOffDate == null || preWriteOffDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(preWriteOffDate, writeOffDate));
+    }
+
+    /**
      * 本次核销金额
      */
     public BigDecimal getWriteOffAmt() {
@@ -322,10 +341,10 @@
      * 借款金额
      */
     public BigDecimal getBorrowAmt() {
-        // borrowAmt, alreadyWriteOffAmt and unwriteOffAmt are three independent fields that
-        // nothing here keeps consistent: a caller that sets borrowAmt to 1000 and
-        // alreadyWriteOffAmt to 300 still reads back whatever unwriteOffAmt was last given, not
-        // 700.
+        // borrowAmt, alreadyWriteOffAmt and unwriteOffAmt are stored separately. A caller that
+        // sets borrowAmt to 1000 and alreadyWriteOffAmt to 300 reads back an unwriteOffAmt of 700
+        // if it gave none; a value it did give is returned as it was, even when the three then
+        // disagree.
         return borrowAmt;
     }
 
@@ -340,9 +359,45 @@
      * 未核销金额
      */
     public BigDecimal getUnwriteOffAmt() {
-        // Returned as stored; since BigDecimal is immutable, a caller cannot alter this object's
-        // amount through the returned reference.
-        return unwriteOffAmt;
+        // A stored value always wins, zero included. Without one the amount is derived from the
+        // other two, and stays null while either of them is missing: an absent cleared amount may
+        // just not have been loaded, so it is not taken as zero.
+        if (unwriteOffAmt != null || borrowAmt == null || alreadyWriteOffAmt == null) {
+            return unwriteOffAmt;
+        }
+        return borrowAmt.subtract(alreadyWriteOffAmt);
+    }
+
+    /**
+     * 核销比例(%)
+     */
+    @ApiModelProperty("核销比例(%)")
+    public BigDecimal getWriteOffRate() {
+        // Based on the outstanding amount, so that it always agrees with getUnwriteOffAmt and
+        // getWriteOffFinished. Null when that amount is unknown or the borrowed amount is not
+        // positive; above 100 when more was cleared than borrowed.
+        final BigDecimal outstanding = getUnwriteOffAmt();
+        if (outstanding == null || borrowAmt == null || borrowAmt.signum() <= 0) {
+            return null;
+        }
+        // Rounded down so that a borrowing with a small rest still open never shows as 100.00.
+        return borrowAmt.subtract(outstanding)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(borrowAmt, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 是否已全部核销
+     */
+    @ApiModelProperty("是否已全部核销")
+    public Boolean getWriteOffFinished() {
+        // Null means the outstanding amount is unknown, which is not the same as still open. A
+        // negative amount leaves nothing to clear and counts as finished.
+        final BigDecimal outstanding = getUnwriteOffAmt();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() <= 0;
     }
 
     /**
@@ -493,7 +548,8 @@
      * 借款金额
      */
     public void setBorrowAmt(final BigDecimal borrowAmt) {
-        // Setting the borrowing amount does not recompute unwriteOffAmt or alreadyWriteOffAmt.
+        // Leaves the stored unwriteOffAmt and alreadyWriteOffAmt alone; only an outstanding amount
+        // that was never set follows the new value, when it is read.
         this.borrowAmt = borrowAmt;
     }
 
@@ -508,8 +564,9 @@
      * 未核销金额
      */
     public void setUnwriteOffAmt(final BigDecimal unwriteOffAmt) {
-        // Takes the value as given, so the caller filling this record must keep it in line with
-        // borrowAmt and alreadyWriteOffAmt.
+        // Takes the value as given and from then on returns it instead of the derived amount, so a
+        // caller that sets it must keep it in line with borrowAmt and alreadyWriteOffAmt. Setting
+        // null goes back to the derived amount.
         this.unwriteOffAmt = unwriteOffAmt;
     }
 }
